The related-trade shop rule carries an enabled flag where 0 means enabled and 1 means disabled. Its validity period is stored as two yyyy-MM-dd strings. Nothing on the rule can say whether it applies on a given day. Every place that needs the answer has to parse the two strings, decide whether the end day counts, treat a blank bound somehow, and remember which way round the flag runs. The rule should answer this itself for any date. The end day should count in full, a blank bound should leave that side open, and broken date text should not count as in effect.

The class is a plain Lombok DTO. It holds `effectBeginTime` and `effectEndTime` as strings whose documented pattern is yyyy-MM-dd, and `enable` as an Integer documented as 0 for enabled and 1 for disabled. The comment on the date fields says that any ordering or range check has to parse them first, so the class admits the gap itself. It offers no help with that check, and the inverted meaning of `enable` is known only from the swagger text and the field comment.

The need is a single question: is this rule in force on this day? Answering it needs four decisions that are easy to get wrong if each caller makes them alone. First, the flag must equal 0, not 1. Second, the bounds are inclusive: a rule ending "2024-03-31" should still apply at 18:00 on that day. Third, a blank or missing bound means no limit on that side. Fourth, the check must not accept nonsense dates such as month 13. A default SimpleDateFormat is lenient and would roll that date over into the next year.

I put the check on the DTO as `isEffectiveOn(Date)`. The name and the argument matter here because the class uses `@Getter`, `@Setter` and `@ApiModel`. A method that takes a parameter is not a bean property, so the serialized JSON and the swagger model keep the same shape. A no-argument `isEnabled()` or `getEffective()` would quietly add a field to every response, so I avoid both. For the same reason, the constants for the date pattern and the two flag values are static. Lombok does not generate accessors for static fields and serialization skips them, so the object keeps its current fields.

I also considered parsing the strings into Date fields, or changing the string fields' types. That would change a stored and transferred format that the service layer and the paging query probably depend on, so the strings stay as they are. The new method reads them.

For the comparison I reduce the given moment to its calendar day. I format it with the same pattern and parse it back, which gives midnight in the default time zone. I then compare it with the parsed bounds using `before` and `after`. Both sides go through the same SimpleDateFormat in the same zone, so they line up. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard in a service. The formatter is set non-lenient, so an invalid month or day throws ParseException. I catch that and return false: a rule whose period cannot be read is not treated as in effect. Blank text, after trimming, becomes a null bound, meaning an open side. That work sits in a small private static helper so that the begin and end bounds use the same logic.

Here are some examples with `enable` = 0, `effectBeginTime` "2024-03-01" and `effectEndTime` "2024-03-31". Today the class cannot answer any of these on its own. With the new method, 2024-03-31 at 18:00 reduces to 2024-03-31 00:00, which is not after the end, so the result is true. For 2024-04-01 at 00:00 the day is after the end, so the result is false. For 2024-02-29 the day is before the begin, so the result is false. The same rule with `enable` = 1 gives false for every date. With `effectEndTime` null or "  " and the begin as before, any day from 2024-03-01 onward gives true. A begin of "2024-13-01" gives false because the non-lenient parse rejects it. A null date or a null `enable` also gives false.

There are edge cases I leave alone on purpose. SimpleDateFormat.parse(String) stops once it has matched the pattern, so trailing characters after a valid date are not rejected. I do not promise stricter checks than that. A period whose begin is after its end gives false for every day, which is the honest answer and needs no special case. `effectDate`, the free-text validity field, is not consulted, because its format is not documented here.

Two comments need to change along with the code. The note on the date fields now points to the new method as the place where this parsing happens. The note on `enable` now refers to the named constants, so that readers stop relying on the bare 0 and 1. The class header only names the validity period and the enabled flag, so it stays as it is. Nothing that callers construct or read today changes: the constructors, getters, setters and field set are the same. Code that creates the DTO with `new` and groups by its fields compiles and behaves as before.

A test should cover the following. Both bounds are inclusive, including a time late on the end day. A day one past either bound is rejected. `enable` values of 1 and null are rejected. A blank bound on each side is open. A non-lenient rejection of "2024-02-30" gives false. A null argument gives false.

@@ -15,6 +15,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,21 @@
 public class KeepRelatedTradeShopConfigDto implements Serializable {
 
 	/**
+	 * Pattern of effectBeginTime and effectEndTime.
+	 */
+	public static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Value of enable for a rule that is switched on.
+	 */
+	public static final Integer ENABLE_YES = 0;
+
+	/**
+	 * Value of enable for a rule that is switched off.
+	 */
+	public static final Integer ENABLE_NO = 1;
+
+	/**
 	 * The id is protected while every other field is private, so subclasses can reach it directly.
 	 */
 	@ApiModelProperty(name = "id", value = "主键")
@@ -45,7 +62,7 @@
 
 	/**
 	 * The begin and end dates are plain yyyy-MM-dd strings, so any ordering or range check must
-	 * parse them first.
+	 * parse them first; isEffectiveOn does this for a single day.
 	 */
 	@ApiModelProperty(name = "effectBeginTime", value = "生效开始时间 yyyy-MM-dd")
 	private String effectBeginTime;
@@ -67,6 +84,7 @@
 
 	/**
 	 * 0 means enabled and 1 means disabled, so a rule with enable = 1 is switched off.
+	 * See ENABLE_YES and ENABLE_NO.
 	 */
 	@ApiModelProperty(name = "enable", value = "0-启用，1-禁用")
 	private Integer enable;
@@ -94,4 +112,40 @@
 
 	@ApiModelProperty(name = "relatedShopDtos", value = "适用范围集合")
 	private List<KeepRelatedShopDto> relatedShopDtos;
+
+	/**
+	 * Tells whether this rule applies on the given day: it must be enabled (enable = 0) and the
+	 * day must lie within effectBeginTime and effectEndTime, both ends included. A blank begin or
+	 * end time leaves that side open. Only the calendar day of the given date counts, so any time
+	 * of day on the end date is still inside the period. A null date, or a begin or end time that
+	 * cannot be read as a yyyy-MM-dd date, gives false.
+	 *
+	 * @param date the moment to check
+	 * @return true if the rule is enabled and in effect on that day
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || !ENABLE_YES.equals(enable)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EFFECT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date day = format.parse(format.format(date));
+			Date begin = parseEffectDate(format, effectBeginTime);
+			if (begin != null && day.before(begin)) {
+				return false;
+			}
+			Date end = parseEffectDate(format, effectEndTime);
+			return end == null || !day.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Date parseEffectDate(SimpleDateFormat format, String text) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 }
